The course comment page only ever requests the first page of comments, and it keeps no record of how many pages it has shown or whether the comments have run out. Anything that wants to load further comments from this page has to work out the page number itself. The page should be able to ask for the next page on its own, and stop asking once the comments are exhausted.

Today `initData` clears the adapter, re-attaches it to `lv`, and calls `videoCourseDetailPage.loadComment(1)` with a hard-coded page number. The parent then hands each page's rows to `addData`, which appends them one by one through `adapter.addOneData` and `lv.addLayout`. A null or empty list is silently ignored. As a result the page never learns which page it is on, and it cannot tell that the server has nothing more to give. The comment in `initData` puts further loading entirely on the parent's pull-up handler. So the page can never fetch the next page itself, and nothing stops repeated requests past the end.

I want the page to keep two pieces of state. The first is a count of the non-empty pages that have arrived through `addData`. The second is a flag that is set when a page comes back empty. I count arrivals in `addData` rather than counting requests, because the parent may also request pages on its own and still deliver them through `addData`. Counting what actually arrives keeps the number right whoever asked. A new public `loadMoreComments` then requests `loadedPages + 1` through the same `loadComment(int)` call already used here, and returns early once the flag is set. `hasMoreComments` lets a caller hide a "load more" control. `initData` resets both fields before asking for page 1 again, so a reshown page starts clean. I also rewrite its comment, which would otherwise claim that later pages only come from the parent.

An empty page and a null one need different handling. `ListUtils.isEmpty` treats null as empty, but a null list may just as well mean a failed request as the real end of the data. So I set `noMoreComments` only for a non-null empty list. That way a failure still leaves `loadMoreComments` free to retry. The existing behaviour of `addData` stays as it is: rows are added in order, and visibility changes only when rows are present. I extend its comment to mention the end-of-data marking. I do not add an in-flight guard. If the request fails, a guard could get stuck, because nothing here sees the failure. Calling `loadMoreComments` twice before a reply would ask for the same page twice, so callers should still debounce their pull-up trigger. Calling it before page 1 arrives asks for page 1 again, since the count is still 0.

The caller code that constructs the page, sets the parent and calls `addData(_commentses)` keeps compiling and behaves exactly as before. The new methods are purely additive.

As an example, take page 1 arriving with 10 comments. Today that adds 10 rows and nothing else. Afterwards it adds the same 10 rows, `loadedPages` becomes 1, and `loadMoreComments` calls `loadComment(2)`. If page 2 then arrives as an empty non-null list, today nothing happens. Afterwards `noMoreComments` becomes true, `hasMoreComments` returns false, and later `loadMoreComments` calls request nothing. Tests should check these cases: the page counting, a null list not ending pagination, and `initData` resetting both fields.

@@ -35,6 +35,14 @@
 	private int requestCode = 1;
 	private VideoCourseDetailPage videoCourseDetailPage;
 	private PingJiaAdapter adapter;
+	/**
+	 * Number of non-empty comment pages added so far, whoever requested them.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once a page comes back empty, so no further pages are requested.
+	 */
+	private boolean noMoreComments = false;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -83,13 +91,37 @@
 		// Starts from an empty list, so showing the page again does not keep old comments.
 		adapter.resetData(new ArrayList<Comments>());
 		lv.setAdapter(adapter);
-		// The page number is fixed at 1 here. Later pages come from the parent's pull-up handler.
+		loadedPages = 0;
+		noMoreComments = false;
+		// Always restarts from page 1. Later pages come from loadMoreComments or the parent's
+		// pull-up handler.
 		videoCourseDetailPage.loadComment(1);
 	}
 	
+	/**
+	 * Asks the parent for the page after the last one added. Does nothing once an empty page has
+	 * arrived.
+	 */
+	public void loadMoreComments() {
+		if(noMoreComments) {
+			return;
+		}
+		videoCourseDetailPage.loadComment(loadedPages + 1);
+	}
+	
+	public boolean hasMoreComments() {
+		return !noMoreComments;
+	}
+	
 	public void addData(List<Comments> commentses) {
-		// A null or empty list changes nothing, and visibility is left as it was.
-		if(!ListUtils.isEmpty(commentses)) {
+		// A null or empty list adds no rows, and visibility is left as it was. A non-null empty
+		// list marks the end of the comments; null is taken as a failed load and can be retried.
+		if(ListUtils.isEmpty(commentses)) {
+			if(commentses != null) {
+				noMoreComments = true;
+			}
+		} else {
+			loadedPages++;
 			lv.setVisibility(View.VISIBLE);
 			for (Comments comments : commentses) {
 				// Each comment is added and then laid out one at a time, so rows build up in the
